The dark-position test seeds can only build a standard position that applies to a single admin org. Tests that need one standard position shared by several orgs, such as a parent org and an unrelated sibling, cannot set that up. Existing callers that pass one org must keep working unchanged.

Today `stdPosition(long id, long org, boolean containsSub)` builds one `hbpm_stposition` row. It adds exactly one row to its `entryentity` collection, carrying that `adminorg` and the `iscontainsu` flag. The entry collection itself can hold many rows, so the limit to one org comes only from the helper's signature. A test that wants to check how a dark position picks its standard position, when the same standard position covers two orgs, has no way to seed that.

I want a variant that takes any number of orgs and adds one entry per org, each with the same `containsSub` flag. The existing three-argument method then just forwards to it, so its callers and its behaviour stay exactly as they are. I considered letting each org carry its own `containsSub`. That would need parallel arrays or pairs, and it is more than the present tests suggest they need. One flag for all orgs keeps the call short. I put the orgs last as varargs, giving `stdPosition(long id, boolean containsSub, long... orgs)`. A call like `stdPosition(30001L, 20010L, true)` still binds to the fixed-arity method, because Java tries non-varargs overloads first. There is no ambiguity.

For example, `stdPosition(30001L, 20010L, false)` gives one entry (adminorg 20010, iscontainsu false) both before and after the change. The new call `stdPosition(30001L, true, 20010L, 20011L)` gives two entries: adminorg 20010 and adminorg 20011, both with iscontainsu true. Calling it with no orgs leaves the entry collection empty. That is a standard position applying to no org, which may itself be a useful case, so I do not reject it. The role type and position type seeding, the field loop and the save stay untouched.

The Javadoc of the old method stays true. The new method gets its own Javadoc describing the several orgs. Tests built on this should check that a position under either listed org resolves to the shared standard position.

@@ -42,6 +42,11 @@
 
     /** A standard position from 2020 that applies to org (and its subordinates when containsSub). */
     static void stdPosition(long id, long org, boolean containsSub) {
+        stdPosition(id, containsSub, org);
+    }
+
+    /** A standard position from 2020 that applies to each of orgs (and their subordinates when containsSub). */
+    static void stdPosition(long id, boolean containsSub, long... orgs) {
         save("hbpm_roletype", "id", 20002L, "number", "RT20002");
         save("hbpm_positiontype", "id", POSITION_TYPE, "number", "PT20001", "type", 20002L);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hbpm_stposition");
@@ -53,10 +58,12 @@
             std.set((String) fields[i], fields[i + 1]);
         }
         DynamicObjectCollection entries = std.getDynamicObjectCollection("entryentity");
-        DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
-        entry.set("adminorg", org);
-        entry.set("iscontainsu", containsSub);
-        entries.add(entry);
+        for (long org : orgs) {
+            DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
+            entry.set("adminorg", org);
+            entry.set("iscontainsu", containsSub);
+            entries.add(entry);
+        }
         helper.save(new DynamicObject[]{std});
     }
 
